The comment screen does not cope well with bad input. Opened without a group photo id, it still tries to load and query comments for a missing photo. The send button posts text made only of spaces or line breaks. When no logged-in member can be found it still sends the comment, with no author. A missing server result, or a missing entry inside one, breaks the refresh. The screen should close when there is no photo and refuse blank or authorless comments with a clear message. It should also trim comments before posting and tolerate absent results.

The screen reads one intent extra, "groupphotoUuid", and everything afterwards depends on it. The presenter call in loadComments uses it, the delete-and-save pass in onCommentsLoaded filters on it, and every page query in loadCommentsFromDb filters on it. If the extra is absent, or the intent is null, groupPhotoUuid stays null and initData carries on. It wires up the list and finally calls setRefreshing(true), which starts a server request for a null photo. The local queries then build a CommentDao.Properties.groupPhotoUuid.eq condition with a null value. With the Android SQLite binding this probably fails outright. At best it matches nothing, and the user sees the empty guide for a photo that was never named.

The send path has a gap of its own, and the code already admits it. The comment in onClick says empty input is ignored but whitespace-only text still passes, because TextUtils.isEmpty only rejects null and the empty string. Typing three spaces and tapping send calls sendComment("   ", groupPhotoUuid), and a blank comment goes to the server and then into the list. A comment padded with spaces or trailing newlines, such as "  nice photo  ", is posted with that padding.

sendComment looks the member up again on every tap, and when no row matches it hands null to getP().addComment. Its own comment says so. This happens when the stored login uuid is the empty default or points at a member the local table does not hold. Either way there is no author for the comment, and whatever the presenter does with a null member, the user gets no feedback about why nothing useful happened.

onCommentsLoaded documents that "an empty or missing server result leaves the cached comments untouched", but it dereferences commentBeanResult.data straight away. A null commentBeanResult throws before the cache fallback is reached. Inside the copy loop, a null element in data, which a JSON array can carry, throws on the first getter. By then the old rows for the photo are already deleted, so the cache for that photo ends up partly written.

I want to fix these at the points where the bad value first enters, not in every consumer. For the missing photo id, the right place is initData, straight after the extra is read. Calling finish() there matches what the right icon already does when it closes the screen. It also has to return, because finish() does not stop the rest of initData. Returning before setOnRefreshListener and setRefreshing(true) means no load is ever started, and the refresh and load-more listeners are never attached. I use CommentListActivity.this for the toast there, as the rest of initData does for its context. I treat a whitespace-only extra the same as a missing one, since it cannot match a real uuid either.

There is another route I could take for the missing photo: keep the screen open and guard loadComments, loadCommentsFromDb and onCommentsLoaded one by one. That leaves a screen that can do nothing, with the input box still live, and it scatters checks through methods that otherwise assume a valid photo. Closing is simpler, and it is honest about the state.

Closing does leave one way back in. ButterKnife binds onClick, and the send icon can still be tapped during the short window before the activity goes away. Other listeners also forward taps to activity.onClick. So the send branch checks the photo id first and does nothing if it is blank. The close branch stays as it is.

For blank comments I need a test that also rejects whitespace. A small private static isBlank helper (null, or empty after trim) reads better than repeating the same pair of conditions. The send branch shows "评论内容不能为空" and clears the box, so stray spaces do not linger. Otherwise it posts comment.trim(). With the new lines, "   " gives a toast and an empty input, and no presenter call. "  nice photo  " is posted as "nice photo". "hello" is posted unchanged, as today. Trimming is the one change a caller of the presenter would notice in normal use, and it is part of what the task asks for.

For the missing author, sendComment stops before the presenter call when the stored login uuid is blank or no member row matches. It shows "请先登录后再评论" in both cases. Checking the uuid first avoids a pointless query for an empty string, and the null-member check covers a stale uuid. The input text is left in the box on purpose, so the user does not lose what they wrote while they sort out the login. The comment above the lookup currently says null is passed on, and it has to be rewritten, because that is no longer true.

In onCommentsLoaded, adding commentBeanResult != null in front of the existing data check makes the code do what its comment already promises. A null result falls through to the common tail, which clears the list, resets page to 0 and redraws from the database, the same as an empty result. Null elements inside data are skipped in the copy loop. I still delete the old rows first whenever data is non-empty. So a result of [null, A, B] over three cached rows leaves exactly A and B, and the cache still mirrors the usable part of the server answer. I adjust the "mirrors the server result exactly" comment to say null entries are dropped.

A few things stay as they are. The page size, the offset arithmetic in loadCommentsFromDb, the footer handling in onLoadMore and onLoadError, and the always-page-0 request in loadComments are untouched, because the bad input never reaches them now. featureCode already tolerates a missing member and stays null, so initData needs nothing more there. onCommentPosted still clears the input and reloads. It can only be reached after a post that passed every new check.

Tests should cover several cases. Launching with no extra, and with an extra of only spaces, should finish the activity and never call the presenter's loadComments. Tapping send with "", "   " and "\n" should never call addComment, and the box should end up empty. "  x " should reach addComment as "x". With an empty login uuid, and with a uuid that has no member row, addComment should not be called and the input should be kept. onCommentsLoaded(null) should redraw from the cache without throwing. A result holding a null entry among valid ones should store only the valid ones.

@@ -112,6 +112,14 @@
         if (intent != null){
             groupPhotoUuid = intent.getStringExtra("groupphotoUuid");
         }
+        // Without a group photo there is nothing to list or comment on, and the local queries would
+        // filter on a null uuid, so the screen closes straight away. Returning here also means the
+        // refresh listener is never attached and no load is started.
+        if (isBlank(groupPhotoUuid)) {
+            Toast.makeText(CommentListActivity.this, "合影信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         memberUuid = SharedPref.getInstance(CommentListActivity.this).getString("login_member_uuid", "");
 
@@ -164,26 +172,52 @@
                 overridePendingTransition(0,R.anim.activity_bottom_out);
                 break;
             case R.id.send_iv:
+                // The screen may be finishing because it was opened without a group photo; there is
+                // nothing to post to then.
+                if (isBlank(groupPhotoUuid)) {
+                    break;
+                }
                 String comment = inputChatmessageEt.getText().toString();
-                // Empty input is ignored; whitespace-only text still passes this check.
-                if(!TextUtils.isEmpty(comment)){
-                    sendComment(comment, groupPhotoUuid);
+                // Blank input, including text made only of spaces or line breaks, is not posted; the
+                // user is told why and the stray whitespace is cleared from the box.
+                if (isBlank(comment)) {
+                    inputChatmessageEt.setText("");
+                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Leading and trailing whitespace is not part of the comment.
+                sendComment(comment.trim(), groupPhotoUuid);
                 break;
         }
     }
 
     private void sendComment(String comment, String groupPhotoUuid) {
-        // The member is looked up afresh on each send; if no row matches, null is passed to the
-        // presenter.
+        // The member is looked up afresh on each send. Without a logged-in member that has a local
+        // row there is no author for the comment, so nothing is sent and the user is asked to log
+        // in; the typed text stays in the box.
         String memberUuid = SharedPref.getInstance(context).getString("login_member_uuid", "");
+        if (isBlank(memberUuid)) {
+            Toast.makeText(context, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Member> memberList = BaseApplication.getInstance().getDaoSession().getMemberDao()
                 .queryBuilder().where(MemberDao.Properties.uuid.eq(memberUuid)).list();
         Member member = null;
         if (!memberList.isEmpty()){
             member = memberList.get(0);
         }
+        if (member == null) {
+            Toast.makeText(context, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getP().addComment(member, comment, groupPhotoUuid);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void onCommentPosted() {
@@ -199,18 +233,22 @@
     }
 
     public void onCommentsLoaded(CommentBeanResult commentBeanResult) {
-        // An empty or missing server result leaves the cached comments untouched, so the screen
-        // still shows what was stored before.
-        if(commentBeanResult.data != null && !commentBeanResult.data.isEmpty()){
+        // No result at all, or an empty or missing list in it, leaves the cached comments
+        // untouched, so the screen still shows what was stored before.
+        if(commentBeanResult != null && commentBeanResult.data != null && !commentBeanResult.data.isEmpty()){
             //保存评论到评论数据库
             List<Comment> commentList = BaseApplication.getInstance().getDaoSession().getCommentDao().queryBuilder()
                     .where(CommentDao.Properties.groupPhotoUuid.eq(groupPhotoUuid)).list();
-            // Old rows for this photo are deleted first so the cache mirrors the server result
-            // exactly; for example, 3 cached and 5 returned leaves 5.
+            // Old rows for this photo are deleted first so the cache mirrors the usable part of the
+            // server result; for example, 3 cached and 5 returned leaves 5. Null entries in the
+            // result carry no comment and are skipped.
             for (Comment comment : commentList){
                 BaseApplication.getInstance().getDaoSession().getCommentDao().delete(comment);
             }
             for (CommentListInfo commentListInfo : commentBeanResult.data){
+                if (commentListInfo == null) {
+                    continue;
+                }
                 Comment comment = new Comment();
                 comment.setUuid(commentListInfo.getUuid());
                 comment.setGroupPhotoUuid(groupPhotoUuid);
